Upgrading the app's database loses signed-in accounts whenever a user skips a release: any upgrade spanning two or more schema versions drops the accounts table outright. A one-step upgrade keeps the rows but also keeps the old table definition untouched, so columns the current schema declares may never appear on that device. Upgrades should carry existing account rows over from any older version into the current accounts layout, keeping whatever columns the stored table already has, while tweets and matches stay disposable caches that are rebuilt as today.

Today onUpgrade works out how many versions the upgrade spans as oldR, newVersion minus oldVersion. When oldR is 2 or more it runs DROP TABLE IF EXISTS accounts. Either way it then drops tweets and matches and calls onCreate, which recreates accounts with CREATE TABLE IF NOT EXISTS and the other two tables with plain CREATE TABLE. The header comment describes exactly this, including the data loss on the two cache tables.

Two problems follow from that. First, the version distance has nothing to do with whether account rows can be kept. A user going from 4 to 6 gets oldR = 2, the accounts table is dropped and they are signed out, although their user_id, nick_name and user_name almost certainly sit in columns of the same names. Second, on a one-step upgrade the stored table is kept exactly as it is, because IF NOT EXISTS makes onCreate a no-op for it. If the older accounts table lacked any column that the current definition has, such as merchant_no or usertype, that column never gets added, and any write or query that names it probably fails with a missing-column error from then on. So the current code is lossy in one case and leaves a stale schema in the other.

What I want instead is a single path used for every upgrade: if an accounts table exists, rebuild it in the current layout and copy over the rows, taking every column that both the stored table and the current definition share. Columns the old table lacks simply start out null, which all the optional columns allow. This makes the version arithmetic unnecessary, so oldR goes away; oldVersion and newVersion stay in the log line.

SQLite cannot add several columns or change constraints in place in a useful way, so the usual rebuild is the right tool: rename accounts to accounts_old, create a fresh accounts, INSERT INTO accounts(shared columns) SELECT shared columns FROM accounts_old, then drop accounts_old. I considered a series of ALTER TABLE ADD COLUMN statements for each missing column instead. That would fix the one-step case, but it cannot add the NOT NULL columns without defaults, and it would leave whatever quirks the old definition had. A full rebuild also guarantees the upgraded table is identical to one made by onCreate, which is what the provider probably assumes.

To make that guarantee hold, the column definition of accounts should exist once. I will move the parenthesised column list out of onCreate into a constant, ACCOUNTS_SCHEMA, and build both statements from it: onCreate keeps CREATE TABLE IF NOT EXISTS accounts plus that schema, and the migration uses CREATE TABLE accounts plus the same text. Next to it sits ACCOUNT_COLUMNS, the column names in schema order including _id, and REQUIRED_ACCOUNT_COLUMNS with the three NOT NULL names. These lists have to be kept in step with the schema string; a comment says so.

Finding the shared columns needs the stored table's actual column names. PRAGMA table_info(accounts_old) returns one row per column with a name field, which I read with rawQuery and a Cursor, so android.database.Cursor becomes a new import, along with ArrayList, List and Locale from java.util. SQLite treats column names case-insensitively, and unionStatus is mixed case, so I lowercase both sides with Locale.US before comparing. Otherwise an older table that declared unionstatus would silently lose that value.

Whether accounts exists at all is checked against sqlite_master with a bound table name. A database old enough to have no accounts table needs nothing migrated; onCreate, called afterwards as before, creates it. Both helper queries close their cursors in finally blocks, matching how a cursor should be handled inside a helper that runs during getWritableDatabase.

Carrying _id over matters. The provider addresses single accounts by user_id, but _id is probably what any list cursor hands back, and keeping it stable avoids surprising anything that stored one. Copying explicit _id values into an AUTOINCREMENT table is allowed, and SQLite raises the sequence to the largest copied value, so new inserts will not collide. When accounts is renamed, its sqlite_sequence entry follows it to accounts_old and disappears when that table is dropped, so no stale sequence row is left behind.

The NOT NULL columns need care. If the stored table lacks one of user_id, nick_name or user_name entirely, no copied row could satisfy the new constraint, so in that case I log the reason, drop accounts_old and leave the new table empty, which is no worse than today's drop. If the columns exist but some rows hold nulls, a plain INSERT ... SELECT would abort the whole upgrade with a constraint error, so the SELECT gets a WHERE clause built from REQUIRED_ACCOUNT_COLUMNS requiring each to be non-null. Those rows are skipped rather than failing the open.

A leftover accounts_old from some earlier interrupted attempt would make the rename fail, so I drop it first if it exists. In practice SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way should roll back, but the extra drop is cheap and keeps the sequence robust.

Tweets and matches keep their current behaviour: dropped on every upgrade and recreated by onCreate. Their comment still holds, and I add that they only cache server data, which is why losing them is acceptable. Since accounts exists after the migration whenever the stored database had one, the IF NOT EXISTS on it in onCreate is still needed, and its comment changes from keeping accounts to rebuilding it. The header comment at the top also has to change, because it says accounts survive only a one-step upgrade.

Two examples. Upgrading from 4 to 6 with one row whose user_id, nick_name and user_name are set: today oldR is 2, the table is dropped and the row is gone. With the rebuild, the row is copied with its _id and every shared column, and any column the old table lacked reads null. Upgrading from 5 to 6 where the old table has no merchant_no column: today the table is kept unchanged and merchant_no is still missing afterwards; with the rebuild, the new table has merchant_no, null for existing rows.

Nothing the provider calls changes: the constructor, database name and version 6 stay as they are, as do the definitions of tweets and matches. A test should open a database at an older version holding an accounts table with a subset of columns, including a mixed-case column name and a row with a null nick_name, then open it through the helper at version 6. It should assert that the valid rows survive with their _id values, that the null row is absent, that PRAGMA table_info on accounts lists every current column, and that an old table missing user_id ends up empty rather than failing. A fresh install should still yield all three tables.

@@ -1,21 +1,59 @@
 /*
  * Creates and upgrades the SQLite file behind CaiboProvider, at schema version 6. onCreate builds
  * three tables. accounts is looked up by user_id, tweets by topicid and matches by matchId, the
- * keys CaiboProvider uses for single-row URIs. onUpgrade keeps accounts across a one-step upgrade
- * but drops and rebuilds tweets and matches on every upgrade, so their rows are lost each time.
+ * keys CaiboProvider uses for single-row URIs. onUpgrade rebuilds accounts in the current layout
+ * from any older version and copies over every row and column the stored table still has, while
+ * tweets and matches are dropped and rebuilt on every upgrade, so their rows are lost each time.
  */
 package com.sylevo.cp365.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylevo.cp365.account.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final Context context;
 
 	private static final String TAG = LogUtil.makeLogTag(DatabaseHelper.class);
+
+	/**
+	 * Column definitions of accounts, shared by onCreate and the upgrade path so that a rebuilt
+	 * table always matches a freshly created one.
+	 */
+	private static final String ACCOUNTS_SCHEMA = "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "user_id TEXT NOT NULL,"
+			+ "nick_name TEXT NOT NULL,"
+			+ "user_name TEXT NOT NULL,"
+			+ "authentication TEXT,"
+			+ "unionStatus TEXT,"
+			+ "true_name TEXT,"
+			+ "mobile TEXT,"
+			+ "isbindmobile TEXT,"
+			+ "id_number TEXT,"
+			+ "register_source TEXT,"
+			+ "image TEXT,"
+			+ "big_image TEXT,"
+			+ "mid_image TEXT,"
+			+ "sma_image TEXT,"
+			+ "usertype TEXT,"
+			+ "merchant_no TEXT)";
+
+	// Every column of ACCOUNTS_SCHEMA in order; keep both in step when the schema changes.
+	private static final String[] ACCOUNT_COLUMNS = { "_id", "user_id", "nick_name", "user_name",
+			"authentication", "unionStatus", "true_name", "mobile", "isbindmobile", "id_number",
+			"register_source", "image", "big_image", "mid_image", "sma_image", "usertype",
+			"merchant_no" };
+
+	// The columns ACCOUNTS_SCHEMA declares NOT NULL.
+	private static final String[] REQUIRED_ACCOUNT_COLUMNS = { "user_id", "nick_name", "user_name" };
 
 	public DatabaseHelper(Context ctx) {
 		// Raising the version above 6 makes SQLiteOpenHelper call onUpgrade on existing databases;
@@ -25,26 +63,9 @@
 	}
 
 	@Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// IF NOT EXISTS lets onUpgrade call onCreate after keeping accounts without failing on the
-		// existing table. user_id, nick_name and user_name are required on every insert.
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS accounts("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "user_id TEXT NOT NULL,"
-				+ "nick_name TEXT NOT NULL,"
-				+ "user_name TEXT NOT NULL,"
-				+ "authentication TEXT,"
-				+ "unionStatus TEXT,"
-				+ "true_name TEXT,"
-				+ "mobile TEXT,"
-				+ "isbindmobile TEXT,"
-				+ "id_number TEXT,"
-				+ "register_source TEXT,"
-				+ "image TEXT,"
-				+ "big_image TEXT,"
-				+ "mid_image TEXT,"
-				+ "sma_image TEXT,"
-				+ "usertype TEXT,"
-				+ "merchant_no TEXT)");
+		// IF NOT EXISTS lets onUpgrade call onCreate after rebuilding accounts without failing on
+		// the existing table. user_id, nick_name and user_name are required on every insert.
+		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS accounts" + ACCOUNTS_SCHEMA);
 
 		// No IF NOT EXISTS here, so this works during an upgrade only because onUpgrade drops
 		// tweets first. belongto, listtype and tag must be supplied on every insert, while
@@ -147,18 +168,80 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		LogUtil.log(TAG, "upgrade from " + oldVersion + " to " + newVersion);
-		// oldR counts version steps: 5 to 6 gives 1 and keeps accounts, while 4 to 6 gives 2 and
-		// drops accounts too.
-		int oldR = newVersion - oldVersion;
-		if (oldR >= 2) {
-			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS accounts");
-		}
-		// The other two tables are dropped on every upgrade, since onCreate recreates them without
-		// IF NOT EXISTS.
+		// accounts holds the signed-in users and is carried over from any older version; columns
+		// the stored table lacks start out null in the rebuilt one.
+		migrateAccounts(sqLiteDatabase);
+		// The other two tables only cache server data and are dropped on every upgrade, since
+		// onCreate recreates them without IF NOT EXISTS.
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tweets");
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS matches");
 		// This must come after the drops; otherwise creating tweets would fail on the existing
 		// table.
 		onCreate(sqLiteDatabase);
 	}
+
+	/**
+	 * Rebuilds accounts with ACCOUNTS_SCHEMA and copies every stored row whose required columns
+	 * are set, keeping the columns the stored table shares with the current schema.
+	 */
+	private void migrateAccounts(SQLiteDatabase db) {
+		if (!tableExists(db, "accounts")) {
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS accounts_old");
+		db.execSQL("ALTER TABLE accounts RENAME TO accounts_old");
+		db.execSQL("CREATE TABLE accounts" + ACCOUNTS_SCHEMA);
+
+		List<String> oldColumns = readColumns(db, "accounts_old");
+		StringBuilder where = new StringBuilder();
+		for (String required : REQUIRED_ACCOUNT_COLUMNS) {
+			if (!oldColumns.contains(required.toLowerCase(Locale.US))) {
+				LogUtil.log(TAG, "accounts lacks " + required + ", stored accounts are dropped");
+				db.execSQL("DROP TABLE accounts_old");
+				return;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(required).append(" IS NOT NULL");
+		}
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : ACCOUNT_COLUMNS) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		db.execSQL("INSERT INTO accounts(" + shared + ") SELECT " + shared
+				+ " FROM accounts_old WHERE " + where);
+		db.execSQL("DROP TABLE accounts_old");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Returns the column names of table, lowercased because SQLite compares them without case.
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
